The reward popup closes itself 5 seconds after it is created, even if the user has left the app in the meantime. Someone who switches away for a moment comes back to find it gone, and may never learn what they earned.

The 5 seconds should only run while the host screen is visible. When the user returns, the popup should still be there and close after the time that was left, but never so soon that it just flashes past. A user who stays on the screen should see the same 5 seconds as today.

The automatic dismiss is a single coroutine. When the context is a `LifecycleOwner`, `onCreate` launches a job in that lifecycle's `coroutineScope`, waits with `delay(5000)` and calls `dismiss()`. That scope is only cancelled when the lifecycle is destroyed, as the comment above it says. Stopping the host does not affect it, so the 5 seconds keep running while the screen is in the background.

Suppose the popup is created at time 0, the user leaves at 3000 ms and comes back 20 seconds later. Today the delay ends at 5000 ms while nobody is looking, provided the process is still running, and `dismiss()` is called then. The user returns at 23000 ms to a screen without the popup. The popup exists to report a reward, so losing it unseen defeats its purpose.

The countdown therefore has to follow the host's visibility. I want it to run between `ON_START` and `ON_STOP`, and to remember how much time is left in between. I choose this pair over `ON_RESUME` and `ON_PAUSE` because a paused activity can still be visible, for example behind a system permission dialog or in multi-window mode. The user can read the popup in those cases, so the time should count.

A `LifecycleEventObserver` suits this well, because adding an observer to a lifecycle brings it up to the current state. If the host is already started, the observer receives `ON_START` during `addObserver`, so the countdown begins at the same point in `onCreate` as it does now. If the host is not started yet, the countdown waits for it, which is also what I want. No separate check of the current state is needed in `onCreate`.

I considered `launchWhenStarted`, which looks like a smaller step from the present `launch`. It only holds back the coroutine's continuation, though, and the timer behind `delay` keeps running. In the example above, the delay would be over long before the return, and `dismiss()` would run as soon as the host started again. Restarting the full 5 seconds on every return would be simpler still, but it would keep the popup over the screen longer than necessary for someone who had already seen most of it. Keeping the remaining time is worth two small fields.

When the host stops, `pauseCountdown` cancels the job and subtracts the time since `countdownStartedAt` from `remainingMillis`. In the example that leaves 5000 minus 3000, so 2000 ms, and the popup closes about 2 seconds after the return. If the user leaves at 4800 ms, only 200 ms would be left and the popup would vanish almost at once. I therefore keep at least 1500 ms, so this user gets 1.5 seconds instead of a flash. The minimum only applies when a running countdown is paused, so someone who never leaves still gets 5000 ms.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. It is also the time base that Android handlers use for delayed messages, and the main dispatcher relies on those for `delay`. The measured time and the waited time should therefore agree closely.

Closing the popup needs one more step. `onDismiss` already cancels an active job, but an observer left on the lifecycle would keep the popup reachable and could start a new countdown the next time the host starts. `onDismiss` therefore removes the observer as well, and `hostLifecycle` holds the lifecycle for that. When the context is not a `LifecycleOwner`, `hostLifecycle` stays null and there is still no automatic dismiss. If the job has already finished when the host stops, `pauseCountdown` returns early. Should the host start again before `onDismiss` runs, a fresh job may begin, but `onDismiss` then finds it active and cancels it.

The constructor keeps its two parameters, so the task center's fragment, which passes `requireContext()` and the awarded number, needs no adjustment. That context is probably the hosting activity, and so a `LifecycleOwner`. The log branch in `onDismiss` is still reached when no job is active, which now includes a countdown that is paused at that moment. The comments that describe a job scheduled in `onCreate` and a fixed 5 seconds have to be reworded, because `job` is now set whenever the countdown starts.

A test should drive a host lifecycle together with a controlled clock and main looper. With a host that stays started, the popup must still be open just before 5000 ms and be dismissed once that time is reached. With a stop at 3000 ms, it must stay open however long the host is stopped, and close 2000 ms after the next start. With a stop at 4800 ms, it must close 1500 ms after the start. A last case should dismiss the popup by hand, stop and start the host, and check that no new countdown begins.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered popup that reports a task reward of `number`, spinning one view and offering a
  * close button and a button that opens the task center. onCreate binds the layout, starts the
- * animation and, when the context is a LifecycleOwner, schedules an automatic dismiss. onDismiss
- * undoes both: it stops the animation and cancels the pending dismiss job. `binding` and `job` are
- * set in onCreate and read in onDismiss, so onCreate must run first.
+ * animation and, when the context is a LifecycleOwner, observes it to run an automatic dismiss
+ * whose countdown only advances while that host is started. onDismiss undoes both: it stops the
+ * animation, removes the observer and cancels a running countdown. `binding` and `hostLifecycle`
+ * are set in onCreate and read in onDismiss, so onCreate must run first.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -35,6 +39,21 @@
     private var binding : PopTaskSuccessDialogBinding? = null
 
     private var job : Job? = null
+
+    private var hostLifecycle : Lifecycle? = null
+
+    // Time left until the automatic dismiss, updated each time the countdown is paused.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    private var countdownStartedAt = 0L
+
+    private val hostObserver = LifecycleEventObserver { owner, event ->
+        when(event){
+            Lifecycle.Event.ON_START -> startCountdown(owner)
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> {}
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_task_success_dialog
@@ -70,21 +89,19 @@
             }
             dismiss()
         }
-        // The job runs in the host lifecycle's scope, so it is cancelled when that lifecycle is
-        // destroyed.
+        // A host that is already started delivers ON_START while the observer is being added, so
+        // the countdown to the automatic dismiss begins right here in that case.
         if(context is LifecycleOwner){
-            // Dismiss automatically after 5 seconds
-            job = (context as LifecycleOwner).lifecycle.coroutineScope.launch {
-                delay(5000)
-                dismiss()
-            }
+            hostLifecycle = (context as LifecycleOwner).lifecycle
+            hostLifecycle?.addObserver(hostObserver)
         }
     }
 
     override fun onDismiss() {
         binding?.e?.clearAnimation()
-        // Cancels the auto-dismiss when it is still running, for example when a button closes the
-        // popup within the 5 seconds; otherwise it only logs.
+        hostLifecycle?.removeObserver(hostObserver)
+        // Cancels the countdown when it is still running, for example when a button closes the
+        // popup before the time is up; otherwise it only logs.
         if(job?.isActive == true){
             job?.cancel()
         }else{
@@ -93,5 +110,29 @@
         super.onDismiss()
     }
 
+    // The job runs in the host lifecycle's scope, so it is cancelled when that lifecycle is
+    // destroyed.
+    private fun startCountdown(owner: LifecycleOwner) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = owner.lifecycle.coroutineScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if(job?.isActive != true) return
+        job?.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        // Keeps the popup from vanishing the moment the user comes back.
+        private const val MIN_REMAINING_MILLIS = 1500L
+    }
+
 
 }
